When the app is launched with an "event_id" extra whose event is no longer available, for example from an old notification, the user ends up in the default startup state. This happens even in a white label app that has its own configured event, and even when the first page of events holds a single event that a plain launch would open. Such a launch should end up where it would have without the extra. Trying a second source must not make the user wait longer for the network than the three seconds a launch allows today.

Today `load` picks exactly one source. It takes the "event_id" extra if there is one, otherwise `eventConfigBridge.eventId`, and only when both are absent does it ask for the first page. The choice rests on whether an id is present, not on whether that id leads to an event. Once the extra has won, the configured event is never looked at again.

The second half of the problem is in the event loading itself. If the remote reply is a 404, or there is neither a reply nor a stored copy, `event` is null and the function returns `StartupLoading`. At that point `load` cannot easily tell "this event is gone" apart from any other startup state, so it simply passes the result on.

Take an intent with event_id 42 in an app configured for event 7, where 42 answers 404 and 7 is fine. Under the present lines `eventId` becomes 42, `event` is null and the launch returns `StartupLoading`. With the new lines 42 yields null, `load` moves on to 7, and the user gets `StartupState.EventApp` for event 7. With no configured event, the same stale 42 now leads to the first page, which opens an event if the total is exactly 1 and otherwise gives `StartupLoading` as before.

To make the missing case explicit I move the body of `loadStartupEvent` into a private `loadEventApp` that returns null when no event is available. The alternative is to keep the single function and compare its result with `StartupLoading` inside `load`, but that makes a state the UI consumes double as an error signal. A nullable result says what is meant, and `loadStartupEvent` stays a thin public function that turns null into `StartupLoading`.

The timeout needs more care than the fallback. Both remote calls use their own `withTimeoutOrNull(3000L)`, so chaining two of them naively could hold an offline launch for about six seconds. I therefore compute one deadline at the start of `load` and give each request only what is left of it. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user or the network changes the wall clock. The public functions, when called on their own, still start with a fresh 3000 ms.

The shared deadline also behaves well offline. Say 42 has no stored copy, 7 does, and no reply arrives. Today the launch waits 3000 ms and returns `StartupLoading`. Under the new lines the wait for 42 uses up the whole budget, so the call for 7 gets zero or less, `withTimeoutOrNull` returns null at once, and the existing rule for a null `remote` picks the stored event 7. If the next source is the first page instead, it returns `StartupLoading` immediately, which is what the user sees today after the same wait.

If the extra and the configured id are equal, trying both would load the same missing event twice and run its cleanup twice. I skip the separate attempt in that case and let the configured branch handle it, so an unavailable event still ends in `StartupLoading` there. The value -1 keeps meaning "no extra", and a launch event that does load returns right away without touching the other sources.

The cleanup for a missing event stays where it is: the last viewed ranking is reset and the write transaction runs for that id before the fallback is tried. A stale launch already clears the ranking today, so opening the configured event afterwards loses nothing extra. If the configured event turns out to be missing too, the same cleanup runs for its id as well, which is probably harmless since it is what a plain launch does in that situation. The comment there speaks of the default state being returned, so it has to change along with the result. `StartupEventLoader` takes the resolver itself and the continuation classes hold on to it, so I keep the constructor and all public signatures as they are.

Tests should pin down the 404 case with a configured event, the 404 case without one and a page total of 1, and equal ids where the event is requested only once. One with virtual time is worth having too, provided the clock can be controlled there: with no replies at all and a stored configured event, `load` should return that event after roughly 3000 ms and not double that. A launch event that exists must still win over the configured one.

@@ -1,6 +1,7 @@
 package app.livetracking
 
 import android.content.Intent
+import android.os.SystemClock
 import app.data.dao.DynamicOverlayDao
 import app.data.dao.WriteByIdCallable
 import nu.veldezo.event_core.data.model.StartupState.Companion.StartupLoading
@@ -11,6 +12,9 @@
 import config.EventConfig
 import app.data.db.TransactionRunner
 import nu.veldezo.event_core.data.model.StartupState
+
+/** How long a launch waits for remote replies, over all sources it tries. */
+private const val STARTUP_TIMEOUT_MS = 3000L
 
 /**
  * Resolves the [StartupState] on app launch.
@@ -24,10 +28,19 @@
      * Loads an event by ID, preferring the remote copy over the stored one.
      * Falls back to the default startup state if no event is available.
      */
-    suspend fun loadStartupEvent(eventId: Long): StartupState {
+    suspend fun loadStartupEvent(eventId: Long): StartupState =
+        loadEventApp(eventId, startupDeadline()) ?: StartupLoading
+
+    /**
+     * Loads an event by ID, waiting for the remote copy until [deadline] at most.
+     * Returns null if no event is available.
+     */
+    private suspend fun loadEventApp(eventId: Long, deadline: Long): StartupState? {
         // Without a reply within the timeout the stored event is used;
         // a reply without an event only discards the stored event on a 404
-        val remote = withTimeoutOrNull(3000L) { EventDelayedLoader(this@StartupStateResolver, eventId).load() }
+        val remote = withTimeoutOrNull(deadline - SystemClock.elapsedRealtime()) {
+            EventDelayedLoader(this@StartupStateResolver, eventId).load()
+        }
         val storedEvent = eventRepository.getEvent(eventId)
         // A null result means the timeout elapsed, so the stored copy is used.
         val event = if (remote == null) {
@@ -39,13 +52,13 @@
         }
 
         // Without an event, the last viewed ranking is cleared and the write transaction runs for
-        // this id before the default state is returned.
+        // this id before null is returned.
         if (event == null) {
             // Reset the last viewed ranking and run the stored-event transaction for this id
             AppPreferences.setLastViewedRanking(null)
             val eventDao = eventRepository.eventDao
             TransactionRunner.runInTransaction((eventDao as DynamicOverlayDao).database, WriteByIdCallable(0, eventId, eventDao))
-            return StartupLoading
+            return null
         }
 
         // The icons are set to this event before the event app state is returned.
@@ -55,20 +68,40 @@
 
     /**
      * The startup state for a launch intent: an "event_id" extra wins over the configured event of
-     * a white label app; without either the first page of events decides.
+     * a white label app; without either the first page of events decides. If the event of the extra
+     * is not available, the launch continues as if the extra were absent. All requests share one
+     * timeout.
      */
     suspend fun load(intent: Intent): StartupState {
-        val eventId = intent.getLongExtra("event_id", -1L).takeIf { it != -1L } ?: eventConfigBridge.eventId
-        return if (eventId != null) loadStartupEvent(eventId) else loadFirstEventFromPage()
+        val deadline = startupDeadline()
+        val launchEventId = intent.getLongExtra("event_id", -1L).takeIf { it != -1L }
+        val configuredEventId = eventConfigBridge.eventId
+
+        // An extra equal to the configured event is handled below, so it is not loaded twice.
+        if (launchEventId != null && launchEventId != configuredEventId) {
+            loadEventApp(launchEventId, deadline)?.let { return it }
+        }
+
+        return if (configuredEventId != null) {
+            loadEventApp(configuredEventId, deadline) ?: StartupLoading
+        } else {
+            loadFirstEventFromPage(deadline)
+        }
     }
+
+    /** The moment, in [SystemClock.elapsedRealtime] time, until which a launch starting now waits. */
+    private fun startupDeadline(): Long = SystemClock.elapsedRealtime() + STARTUP_TIMEOUT_MS
 
     /**
      * Fetches the first page of events: when the pagination reports a total of 1, that event is
      * opened; otherwise, or when the request times out, the default startup state is returned.
      */
-    suspend fun loadFirstEventFromPage(): StartupState {
-        val page = withTimeoutOrNull(3000L) { StartupEventLoader(this@StartupStateResolver).load() }
-            ?: return StartupLoading
+    suspend fun loadFirstEventFromPage(): StartupState = loadFirstEventFromPage(startupDeadline())
+
+    private suspend fun loadFirstEventFromPage(deadline: Long): StartupState {
+        val page = withTimeoutOrNull(deadline - SystemClock.elapsedRealtime()) {
+            StartupEventLoader(this@StartupStateResolver).load()
+        } ?: return StartupLoading
 
         // Only a total of exactly 1 opens an event; 0 or several events fall back to the default
         // state.
